When a delete attempt goes wrong, the user has to start over. Tapping agree closes the password dialog before anything is checked, so an empty password, a refusal from the server or a network error all mean tapping delete again and retyping the password.

An empty password should be pointed out on the password field, with the dialog still open. After a refusal or network error the same dialog should come back with the password kept and the reason shown on it, alongside today's message. Retries must concern the SKU entered when the dialog was opened. Cancel and success should behave as now.

The cause sits at the top of clickAgreeBtn. The first thing it does is dialog.dismiss(), whichever button was tapped and whatever is in the password field. Only then does it separate cancel from agree and test the length of etPwd. By the time the code knows the password is empty, the place where the user could correct it is gone, and the comment there already admits that the user must tap delete again.

The same loss happens later in the flow. deleteListingError and deleteListingFailure only call showMessage. A mistyped password that the server refuses, or a dropped connection, leaves the user on the screen with a message and no dialog. The next clickNext inflates a fresh view with an empty etPwd, so even a pure network problem costs a full retype.

For the empty password the remedy is a matter of order: cancel dismisses and returns, the empty check returns without dismissing, and only a request that is really going out closes the dialog. Since the dialog is now open at that moment, a message drawn by the activity might end up behind it; how showMessage draws still has to be checked. I avoid depending on that by putting the PleaseEnterPwd text on the field with setError, which belongs to the widget the user is looking at.

For the answers from the model I considered leaving the dialog open throughout the request. That puts showLoading in the same doubtful position behind the dialog, and it leaves an active agree button that can be tapped again while a request is running. Hiding the dialog instead of dismissing it would keep its window attached to the activity during the wait. Dismissing it as today and calling show() on the same instance afterwards is cleaner: an AlertDialog can be shown again after dismissal, and its view keeps the text that was typed.

Reopening needs to know which dialog belongs to the running request. I keep that in a separate reference, awaitingDialog, set just before the request goes out and cleared by any answer. clickNext clears it as well, before it builds a new view. Without that, a late error could bring back a dialog the user had since replaced and cancelled, or write its reason onto the password field of a newer one. When the reference is null, the answer shows its message and nothing more, which is what happens today.

The callbacks take no arguments, and EmergencyModel calls them that way, so they cannot say which attempt they answer. If two requests were ever in flight together, the first answer would be credited to the latest dialog. The loading indicator probably makes that hard to reach, and solving it properly would mean changing the model's contract, so I accept that limit here.

The SKU needs care too. At present it is read from activity.etSku at the moment agree is tapped, which is harmless while the dialog covers the screen from opening to confirmation. Once a dialog can return after a wait, the field may have been edited in between, if the loading indicator lets touches through. A retry would then delete a different listing from the one the user opened the dialog for. So clickNext records the SKU and clickAgreeBtn sends the recorded value. For a first attempt the two values are the same.

Take SKU A-100 with an empty password. Under the present lines agree dismisses the dialog, shows the PleaseEnterPwd text and returns, and the user faces the bare screen. Under the new lines the dialog stays, etPwd takes focus and carries that text as its error, and no request is sent. Typing a character clears the error by the widget's own behaviour.

Now take A-100 with password 1234 and a connection that fails. Today the request goes out, deleteListingFailure shows the NetworkError text, and the typed 1234 is gone for practical purposes. With the change the dialog closes for the request in the same way, then returns with 1234 still in the field and the NetworkError text both on the field and through showMessage. A second tap on agree sends A-100 and 1234 again. Because the text has not changed between the two taps, the widget would not clear the old error itself, so clickAgreeBtn clears it before sending.

Showing a dialog from an asynchronous answer brings a hazard that a plain message may not have: if the user has left the screen, show() on a finished or destroyed activity throws a bad window token exception. The reopening is therefore conditional on isFinishing() and isDestroyed(), while showMessage is still called regardless, as it is now. I call it after show(), so that a message with a window of its own appears above the dialog and not beneath it. Everything that touches awaitingDialog runs on the main thread, either from a click or inside the existing runOnUiThread blocks.

Error and failure now do the same work with a different text, so one private method serves both, and the public callbacks keep their names and signatures for EmergencyModel. Success keeps showing the model's text and merely forgets the pending dialog. The comment in clickNext that says clickAgreeBtn dismisses the dialog first thing stops being true, and so does the one saying the widgets always belong to the dialog now showing, so both have to be reworded.

Tests should pin down that an empty password leaves the dialog showing and never reaches doDeleteListing; that cancel dismisses without a request; that an error and a failure each show the dialog again with the password intact; and that success does not. Two more are worth having: editing etSku after confirmation and then retrying must still send the first SKU, and a failure arriving after the activity has finished must not attempt to show the dialog.

@@ -2,7 +2,9 @@
  * Runs the delete-listing flow for one store: clickNext checks that a SKU was typed and opens a
  * dialog asking for a password, and clickAgreeBtn sends the store id, SKU and password to the
  * model. The model answers through one of the three deleteListing callbacks. Each callback posts
- * its message through runOnUiThread, since it may be called off the main thread. The store map
+ * its message through runOnUiThread, since it may be called off the main thread. An error or a
+ * network failure also brings the password dialog back with its text kept, so that the same
+ * delete can be sent again without starting over. The store map
  * read in the constructor supplies both the subtitle and the id sent with the request.
  */
 package com.taldelix.aseller.home;
@@ -30,6 +32,13 @@
     private Map storeInfo;
 
     private AlertDialog dialog; // 确定删除的时候弹出对话
+    /**
+     * The dialog whose request is still unanswered, or null. It is shown again if that request
+     * does not succeed. Only touched on the main thread.
+     */
+    private AlertDialog awaitingDialog;
+    /** SKU as it was when the dialog was opened; every attempt from that dialog sends this one. */
+    private String pendingSku;
     private EditText etPwd;
     private RoundTextView rtvAgreeDelete;
     private RoundTextView rtvCancel;
@@ -44,7 +53,7 @@
     // 显示 agree_delete_view
     private View getAgreeView(){
         // Inflated anew on each clickNext, so etPwd and both buttons always refer to the widgets
-        // of the dialog now showing.
+        // of the dialog opened last. A retry shows that dialog again and inflates nothing.
         View agreeView = LayoutInflater.from(activity).inflate(R.layout.agree_delete_view, null);
         etPwd = (EditText) agreeView.findViewById(R.id.et_pwd);
         rtvAgreeDelete = (RoundTextView) agreeView.findViewById(R.id.rtv_agree_delete);
@@ -56,16 +65,28 @@
 
     // 点击确定按钮弹出的View点击事件
     public void clickAgreeBtn(View view){
-        // The dialog closes before the password check, so after the empty-password message the
-        // user must tap delete again to retype it.
-        dialog.dismiss();
-        if (view == rtvCancel) return;
-        if (etPwd.getText().toString().length() == 0){
-            activity.showMessage(activity.getResources().getString(R.string.PleaseEnterPwd));
+        if (view == rtvCancel) {
+            dialog.dismiss();
             return;
         }
+        String pwd = etPwd.getText().toString();
+        if (pwd.length() == 0){
+            // The dialog stays open, so the reason goes on the field the user has to fill in.
+            showReasonOnPwd(activity.getResources().getString(R.string.PleaseEnterPwd));
+            return;
+        }
+        // An unchanged password keeps the reason of the previous attempt, so clear it here.
+        etPwd.setError(null);
+        dialog.dismiss();
+        awaitingDialog = dialog;
         activity.showLoading();
-        model.doDeleteListing(ObjectUtil.getString(storeInfo, "id"), activity.etSku.getText().toString(), etPwd.getText().toString());
+        model.doDeleteListing(ObjectUtil.getString(storeInfo, "id"), pendingSku, pwd);
+    }
+
+    // 在密码输入框上显示原因
+    private void showReasonOnPwd(String reason) {
+        etPwd.requestFocus();
+        etPwd.setError(reason);
     }
 
     // 点击删除按钮
@@ -75,8 +96,12 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // dialog must be assigned before its buttons can be tapped, since clickAgreeBtn dismisses
-        // it first thing.
+        pendingSku = activity.etSku.getText().toString();
+        // An answer to an earlier attempt may still arrive; from here on it only shows its
+        // message and leaves the new dialog alone.
+        awaitingDialog = null;
+        // dialog must be assigned before its buttons can be tapped, since clickAgreeBtn uses it
+        // for both of them.
         dialog = builder.setView(getAgreeView()).create();
         dialog.show();
     }
@@ -88,9 +113,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                awaitingDialog = null;
                 activity.showMessage(model.deleteListing_msg());
             }
         });
+    }
+
+    // 删除没有成功，重新弹出同一个对话框
+    private void askAgain(String reason) {
+        AlertDialog sentDialog = awaitingDialog;
+        awaitingDialog = null;
+        // Showing a dialog on an activity that is gone would throw.
+        if (sentDialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showReasonOnPwd(reason);
+            sentDialog.show();
+        }
+        // Last, so that a message with its own window is not covered by the dialog.
+        activity.showMessage(reason);
     }
 
     // 删除失败
@@ -98,7 +137,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showMessage(model.deleteListing_msg());
+                askAgain(model.deleteListing_msg());
             }
         });
     }
@@ -108,7 +147,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                askAgain(activity.getResources().getString(R.string.NetworkError));
             }
         });
     }
